The combinators in Predicates repeat the same small pieces of logic in several places. `equals` re-implements `is`. `isIn` spells out its own null-safe equality comparison. `allOf` and `anyOf` each rebuild the "stream the predicates and skip nulls" pipeline. `not` needs an unchecked cast that only works because of a comment's argument.

Consolidate this so each rule lives in one spot and the combinators are built from one another. Every public method must keep its current results, null handling and exception messages. Callers such as the retry configuration's use of `alwaysTrue()` must be unaffected.

Predicates is a grab bag of small factory methods, but several of them are the same idea written more than once. `equals(String)` returns `s -> Objects.equals(s, match)`. A few lines further down, `is(T)` returns exactly the same lambda body for any type. `isIn` builds a stream over its values and tests each with `value -> Objects.equals(value, obj)`, which is the same null-safe equality again, inlined a third time. If someone later decides how equality should behave for these helpers, three places have to agree, and nothing ties them together.

The predicate combinators have the same shape of problem. `allOf` and `anyOf` both start from `Streams.of(predicates).filter(Objects::nonNull)` and differ only in whether they end with `allMatch` or `anyMatch`. The rule "null entries in the varargs array are ignored" is the interesting part of both methods. Right now it is written twice and explained by two comments that have to be kept in step.

`not` is the other awkward spot. It calls `predicate.negate()`, which yields a `Predicate<? super T>`, and then casts that to `Predicate<T>` unchecked. A comment justifies why the cast is harmless. The cast exists only because `negate()` preserves the wildcard type. A lambda that tests the wrapped predicate and inverts the result is already a `Predicate<T>`, because a `T` is acceptable wherever a supertype of `T` is, so the cast and its apology both go away.

So the plan has three parts. `equals` becomes a delegation to `is`, with its javadoc saying it is the String form of `is` and documenting `match`. `isIn` tests each value with `is(obj)` instead of a hand-written lambda. The shared null-skipping stream moves into one private helper, `present`, which both `allOf` and `anyOf` call. `not` returns `t -> !predicate.test(t)`. That needs `java.util.stream.Stream` imported for the helper's return type.

I considered going further and expressing `isIn` as `anyOf` over a set of `is` predicates. `anyOf` takes `Predicate<T>...`, so that would mean allocating an array of predicates, either once up front or on every test. Doing it up front would change when `values` is read. Today the lambda re-streams the array each time it is tested, so a caller who mutates the array they passed would see different results. Keeping `Streams.of(values).anyMatch(is(obj))` preserves that exactly. The equality rule is still shared, and the method reads more plainly.

For the same reason the helper is deliberately not a "filter once at construction" cache. It would be tempting to compute the non-null predicates when `allOf` is called and close over a list. But the current lambdas call `Streams.of(predicates)` inside the test. The helper keeps that timing, because it is invoked from inside the returned lambda on every test. Its javadoc says so, so nobody later hoists it out thinking it is a harmless optimisation.

The helper's return type rests on `Streams.of` producing a `java.util.stream.Stream` when given an array. That is probably so, since its result is used with `filter`, `allMatch` and `anyMatch` in exactly that way already. Given `Predicate<T>[]` it should infer `Stream<Predicate<T>>`, which is what `allMatch(p -> p.test(t))` needs. I keep the parameter as `Predicate<T>[]` to match the varargs signatures of `allOf` and `anyOf`, so no conversion is needed at the call sites.

Argument order in `isIn` deserves a check. The old code evaluates `Objects.equals(value, obj)`. The new code evaluates `is(obj).test(value)`, which is `Objects.equals(value, obj)` as well, because `is` compares its subject `s` against `match` in the order `Objects.equals(s, match)`. Even if the order were flipped it would not matter, since `Objects.equals` is symmetric for well-behaved `equals` implementations. But the order is identical anyway, so even a lopsided `equals` would behave the same.

Take `isIn("a", null).test(null)` as an example. Today the stream yields "a" and then null. `Objects.equals("a", null)` is false and `Objects.equals(null, null)` is true, so the result is true. With the new lines, `is(null)` is built and tested against "a", giving `Objects.equals("a", null)`, which is false. Against null it gives `Objects.equals(null, null)`, which is true, so `anyMatch` again returns true. `isIn("a").test("b")` is false under both.

For the combinators, take `allOf(null, Predicates.isEmpty())` tested with "". The old lambda streams both entries, drops the null, and `isEmpty` on "" is true, so the result is true. The new lambda gets the same one-element stream from `present` and returns true. `anyOf()` with no arguments still streams nothing, so `anyMatch` is false. `noneOf()` still negates that to true, so the comment on `noneOf` stays correct and that method needs no change. `allOf()` still returns true from an empty `allMatch`. I rewrite its comment slightly, because the null-skipping it used to describe now lives in the helper's javadoc.

`not` behaves the same for every predicate that follows the `Predicate` contract. The default `negate()` is itself `t -> !test(t)`. The only difference would arise for an implementation that overrides `negate()` to do something other than logical negation. That would already be a broken predicate, and `noneOf` and `nonEmpty` keep calling `negate()` directly in any case. The `Guards.notNull(predicate, "predicate")` check stays in front, so a null argument fails at the same moment with the same message.

Nothing public changes name, signature or exception. `equals` still accepts a null `match` and still matches only a null input in that case. `noneOf` keeps its own guard with its existing "predicate" message rather than relying on the one inside `anyOf`, whose message says "predicates". I leave `exists`, `equalsIgnoreCase`, `conditional` and the constant predicates alone. They have no duplicate elsewhere in the class, and the retry code's reliance on `alwaysTrue()` is untouched.

A test should pin the behaviour that the consolidation could most easily disturb. It should check that `isIn` with a null among its values matches a null input and not a non-null one, and that `equals(null)` matches only null. It should check that `allOf` and `anyOf` skip null entries, returning true and false respectively when given only nulls. Mutating the varargs array after building `allOf` must change the outcome of the next test, which guards the per-test read. Finally, `not(p)` should be true exactly when `p` is false, including for a `Predicate<Object>` passed where a `Predicate<String>` is expected, which is the case the removed cast used to cover.

@@ -3,6 +3,7 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /**
  * Predicate (Java 8 Predicate) Utility
@@ -63,12 +64,13 @@
   }
 
   /**
-   * Predicate for String equals
-   *
+   * Predicate for String equals, the String form of {@link #is(Object)}
+   *
+   * @param match String to compare with, may be null
    * @return Predicate String equals
    */
   public static Predicate<String> equals(final String match) {
-    return s -> Objects.equals(s, match);
+    return is(match);
   }
 
   /**
@@ -88,8 +90,8 @@
    */
   public static <T> Predicate<T> not(Predicate<? super T> predicate) {
     Guards.notNull(predicate, "predicate");
-    // The unchecked cast holds because a predicate accepting any supertype of T also accepts T.
-    return (Predicate<T>) predicate.negate();
+    // Testing the wrapped predicate directly widens it to T without an unchecked cast.
+    return t -> !predicate.test(t);
   }
 
   /**
@@ -101,9 +103,9 @@
   @SafeVarargs
   public static <T> Predicate<T> isIn(final T... values) {
     Guards.notNull(values, "values");
-    // The stream is rebuilt on every test; Objects.equals lets a null in values match a null
-    // input.
-    return obj -> Streams.of(values).anyMatch(value -> Objects.equals(value, obj));
+    // The stream is rebuilt on every test; is() compares with Objects.equals, so a null in values
+    // matches a null input.
+    return obj -> Streams.of(values).anyMatch(is(obj));
   }
 
   /**
@@ -135,8 +137,8 @@
   @SafeVarargs
   public static <T> Predicate<T> allOf(Predicate<T>... predicates) {
     Guards.notNull(predicates, "predicates");
-    // Null predicates are skipped; with none left allMatch is true, so allOf() matches everything.
-    return t -> Streams.of(predicates).filter(Objects::nonNull).allMatch(p -> p.test(t));
+    // With no non-null predicates allMatch is true, so allOf() matches everything.
+    return t -> present(predicates).allMatch(p -> p.test(t));
   }
 
   /**
@@ -149,7 +151,7 @@
   public static <T> Predicate<T> anyOf(Predicate<T>... predicates) {
     Guards.notNull(predicates, "predicates");
     // With no non-null predicates anyOf matches nothing.
-    return t -> Streams.of(predicates).filter(Objects::nonNull).anyMatch(p -> p.test(t));
+    return t -> present(predicates).anyMatch(p -> p.test(t));
   }
 
   /**
@@ -192,4 +194,15 @@
   public static <T> Predicate<T> alwaysTrue() {
     return t -> true;
   }
+
+  /**
+   * Streams the given predicates in order, skipping null entries. The array is read each time
+   * this is called, so combinators calling it per test see its current contents.
+   *
+   * @param predicates Predicates, not null
+   * @return Stream of the non-null predicates
+   */
+  private static <T> Stream<Predicate<T>> present(final Predicate<T>[] predicates) {
+    return Streams.of(predicates).filter(Objects::nonNull);
+  }
 }
